The test host can start an applet but never ends one. Every test that calls start leaves a visible Frame behind, and stop() and destroy() are never called. Timers and threads the games start in start() probably keep running into later tests. The stub also claims to be active at all times, even during init(), which is not how a browser or javaws behaves.

Tests should be able to take an applet through the rest of its lifecycle: leave the page and return to it, and finally destroy the applet and close its window. There should also be a simple way to clean up every applet a test started, even when one of them fails while being torn down.

Today the host plays only half of javaws's part. `start` builds an `AppletHost`, sets the stub, adds the applet to a `Frame`, packs it, calls `init()`, shows the frame and calls `start()`, all inside one `invokeAndWait`. Nothing ever undoes this. No method calls `applet.stop()` or `applet.destroy()` or disposes the frame. The host object itself is a local in `start` and is lost once the method returns, so a test could not reach its frame to dispose it even if it tried. The only thing it gets back is the applet.

This matters because the games do real work in `start()`. The tests wait for a `ClockTimer` field to become non-null once `GameStage` reaches `GS_PLAYING`. They wait for `NDischarge` to climb by two within 2000 ms. They wait up to 6000 ms for `GS_READY`. These are almost certainly background timers or threads. They keep running after the test's assertions finish, and the shown frames pile up for the whole test run. A test of what an applet does when it is stopped, such as whether its timer halts and whether state survives a stop/start cycle, cannot be written at all.

The second weakness is `isActive()`, which returns `true` unconditionally. The applet's own `isActive()` delegates to the stub, so an applet that checks it in a loop sees itself as active during `init()` and forever afterwards. `Applet.isActive` documents a precise contract: an applet becomes active just before `start()` is called and inactive just before `stop()` is called. Once the host can stop applets, the stub has to follow that contract. Otherwise a stopped applet would still report itself active and the new lifecycle would contradict itself.

So the change has three parts. The first is a way to find a started applet's host again. The second is the missing lifecycle transitions: leaving the page and returning, and final destruction. The third is a stub whose active flag follows those transitions.

To find the host again, I keep a static registry from applet to host. I make it an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity does not strictly matter, because `Applet` inherits `equals` and `hashCode` from `Object`. Identity is the honest key anyway, since the question is always "this applet object". `start` registers the host before it enters the event thread. If `init()` or `start()` throws, `invokeAndWait` propagates the failure, but the half-built frame is still recorded, so the cleanup call can dispose it. Registering uses `putIfAbsent`. Starting the same applet object twice now fails with an `IllegalStateException` instead of quietly moving it into a second frame. All current callers pass a fresh `new TenTen()`, `new Fever()` and so on, so this does not affect them.

I considered the alternative the code hints at: make `start` return the host, or have the tests build `AppletHost` directly. That would break every `app = AppletHost.start(new TenTen())` assignment, because those callers expect the applet back. The registry keeps `start`'s signature and result exactly as they are. The new static methods take the applet, in the same shape as `click`, `press` and `restoreCredit`, so tests can use them alongside those helpers.

For the transitions I provide three operations. `suspend` and `resume` match what a browser does when the page is left and revisited. `suspend` clears the active flag and calls `stop()`. `resume` sets the flag and calls `start()` again without repeating `init()`. Each does nothing if the applet is already in the requested state, so a test cannot drive an applet into a double `stop()` that no real host would produce. `destroy` matches the end of the applet's life. It calls `stop()` first if the applet is still active, then calls `destroy()`, then disposes the frame. A browser would never destroy a running applet without stopping it first, and neither should the host. Like `start`, all three run on the event thread through `invokeAndWait`, and they return only after the applet's method has returned. That keeps the existing threading model: the applet sees all lifecycle calls on one thread, and the test thread can poll with `await` afterwards.

`destroy` removes the applet from the registry first and returns at once if it was not there, so a second call is harmless. The frame's `dispose()` sits in a `finally`. If `stop()` or `destroy()` throws, the window is still released. The failure still reaches the test, wrapped in `InvocationTargetException` by `invokeAndWait`, the same way failures from `start` already do. I do not swallow it, because a game throwing from `stop()` is a real defect a test should see. `suspend` and `resume` look the host up through a small `host` lookup. For an applet that was never started here, or was already destroyed, that lookup throws an `IllegalStateException` with a plain message rather than a `NullPointerException` on the event thread.

For cleanup after each test, `destroyAll` copies the registry's keys while holding the map's lock, then destroys each applet in turn. It does not stop at the first failure. It keeps the first exception, attaches later ones with `addSuppressed` and rethrows at the end. This covers a test whose applet failed in `init()`. That applet may then throw from `destroy()` too, and the frames of any other applets still have to go.

The stub gets a `volatile boolean active`. Volatile is needed because the flag is written on the event thread, while an applet's own worker threads or the test thread may read it through `isActive()`. `start` sets it after showing the frame and immediately before `applet.start()`, matching the documented moment. `suspend` and `destroy` clear it immediately before `stop()`. `resume` sets it again before `start()`. `isActive()` returns the flag, and the comment that says the stub is "always active" has to change to describe this, along with the class comment and the doc on `start`.

Here is an example with the current lines. After `AppletHost.start(new Fever())` and the `NDischarge` assertion, the test ends. The Fever frame stays visible, `isActive()` keeps returning `true`, and whatever drives the discharges keeps running while the next test starts its own applet. With the new lines, a test cleanup that calls `AppletHost.destroyAll()` clears the flag and calls `stop()`. It then calls `destroy()` and disposes the frame, the registry is empty afterwards, and a second `destroyAll()` finds nothing to do. Another example: a game that calls `isActive()` inside `init()` gets `true` today and `false` afterwards, because the flag is only set just before `start()`. After `suspend(app)` it gets `false`, and after `resume(app)` it gets `true` again.

That `isActive()` difference during `init()` is the one behaviour an existing applet could notice. I accept it because it is what the platform documents and what javaws does. The task also asks for it explicitly, so that a stopped applet stops claiming to be active.

The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. Nothing else in the file changes. `await`, `click`, `press`, the reflection helpers and the `AppletContext` methods are untouched. The document base, parameters and resize handling stay as they are.

Tests of the host itself should pin down several things. `isActive()` is false inside `init()` and true after `start` returns. `suspend` followed by `resume` calls `stop()` and `start()` exactly once each, and repeating either is a no-op. `destroy` on an active applet calls `stop()` before `destroy()` and leaves the frame not displayable. `destroy` twice is silent, while `resume` after `destroy` throws `IllegalStateException`. `destroyAll` still disposes the second frame when the first applet's `destroy()` throws, and rethrows that first failure.

@@ -17,16 +17,28 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test host: plays javaws's part, starting an applet from the module folder (document and code base). */
+/**
+ * Test host: plays javaws's part, starting an applet from the module folder (document and code base),
+ * suspending and resuming it as a browser does, and destroying it again with its window.
+ */
 class AppletHost implements AppletStub, AppletContext {
+    /** Hosts of applets started and not yet destroyed, keyed by applet identity. */
+    private static final Map<Applet, AppletHost> HOSTS = Collections.synchronizedMap(new IdentityHashMap<>());
+
     final Applet applet;
     final Frame frame = new Frame();
     private final URL base;
+    /** Set just before applet.start() and cleared just before applet.stop(), as Applet.isActive documents. */
+    private volatile boolean active;
 
     AppletHost(Applet applet) {
         this.applet = applet;
@@ -39,9 +51,17 @@
         }
     }
 
-    /** Starts the applet as javaws does: setStub, add to a Frame, pack(), init(), show, start(). */
+    /**
+     * Starts the applet as javaws does: setStub, add to a Frame, pack(), init(), show, start().
+     * Pair each call with destroy, or call destroyAll when the test ends.
+     */
     static <T extends Applet> T start(T applet) throws Exception {
         AppletHost host = new AppletHost(applet);
+        // Registered before anything runs, so destroyAll also disposes the frame when init() or
+        // start() throws. An applet can only be started once.
+        if (HOSTS.putIfAbsent(applet, host) != null) {
+            throw new IllegalStateException("applet already started");
+        }
         // All steps run on the event thread, and start returns only after applet.start() has
         // returned. setStub comes first so init() can already use the stub.
         EventQueue.invokeAndWait(() -> {
@@ -52,9 +72,87 @@
             host.frame.pack();
             applet.init();
             host.frame.setVisible(true);
+            host.active = true;
             applet.start();
         });
         return applet;
+    }
+
+    /**
+     * Stops the applet as a browser does when its page is left: the stub turns inactive, then
+     * stop() runs on the event thread. Does nothing if the applet is already inactive.
+     */
+    static void suspend(Applet applet) throws Exception {
+        AppletHost host = host(applet);
+        EventQueue.invokeAndWait(() -> {
+            if (!host.active) return;
+            host.active = false;
+            applet.stop();
+        });
+    }
+
+    /**
+     * Starts a suspended applet again as a browser does when its page is revisited: the stub turns
+     * active, then start() runs on the event thread; init() is not repeated. Does nothing if the
+     * applet is already active.
+     */
+    static void resume(Applet applet) throws Exception {
+        AppletHost host = host(applet);
+        EventQueue.invokeAndWait(() -> {
+            if (host.active) return;
+            host.active = true;
+            applet.start();
+        });
+    }
+
+    /**
+     * Ends the applet as javaws does on exit: stop() if still active, destroy(), then the frame is
+     * disposed, all on the event thread. The frame is disposed even when stop() or destroy()
+     * throws; the exception then reaches the caller wrapped in InvocationTargetException. An applet
+     * not started here or already destroyed is left alone.
+     */
+    static void destroy(Applet applet) throws Exception {
+        AppletHost host = HOSTS.remove(applet);
+        if (host == null) return;
+        EventQueue.invokeAndWait(() -> {
+            try {
+                if (host.active) {
+                    host.active = false;
+                    applet.stop();
+                }
+                applet.destroy();
+            } finally {
+                host.frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Destroys every applet started and not yet destroyed, for a test's cleanup. All are tried even
+     * if one throws; the first exception is rethrown at the end with the others suppressed in it.
+     */
+    static void destroyAll() throws Exception {
+        List<Applet> applets;
+        synchronized (HOSTS) {
+            applets = new ArrayList<>(HOSTS.keySet());
+        }
+        Exception first = null;
+        for (Applet a : applets) {
+            try {
+                destroy(a);
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** The host of an applet started here and not yet destroyed. */
+    static AppletHost host(Applet applet) {
+        AppletHost host = HOSTS.get(applet);
+        if (host == null) throw new IllegalStateException("applet not started or already destroyed");
+        return host;
     }
 
     /** Waits up to ms for the condition, polling. */
@@ -141,9 +239,10 @@
     }
 
     /**
-     * The stub is always active, has no parameters and ignores resize requests.
-     */
-    public boolean isActive() { return true; }
+     * The stub is active from just before start() until just before stop(), has no parameters and
+     * ignores resize requests.
+     */
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return null; }
